Every response this model handles goes through onResponse, and each time it rebuilds the generic payload type from scratch. It creates a fresh anonymous TypeToken and resolves its type reflectively before Gson even starts parsing. That work always gives the same answer for a given tag.

The exchange-rate, withdrawal-application and rate-info tags also each carry an identical copy of the same String decoding block.

Responses should be decoded without this repeated per-response overhead. Listeners must still get exactly what they get today: the same payload type, the same tag, and the same skip when parsing yields null.

Today onResponse stops loading, logs the body and walks an if-else chain on the tag. Each branch does the same three things. It declares a local Type by instantiating an anonymous subclass of TypeToken and calling getType(). It hands the body and that type to GsonUtils.getInstance().gsonJson. If both the listener and the parsed result are non-null, it passes the result on with backData(data, tag). The only thing that differs between branches is the type argument of HttpResult: OrderRecordEntity, PostalRecordEntity, UserInfoEntity, or String for the last three tags.

The TypeToken here is Guava's. Building one is not free. Its constructor looks up the generic superclass of the anonymous class, checks that it is parameterized and pulls out the type argument. That is reflection, plus one fresh object, on every single response. The result is a ParameterizedType that is immutable and equal across calls, so nothing is gained by computing it again. Every balance check in MyaccountActivity, every page of order or withdrawal records in the two fragments and every rate lookup in ApplyPostalActivity pays this cost on the main response path.

The fix I want is to resolve each payload type once, when the class loads, into private static final Type fields. The branches then just read a field. There are four distinct types, not six, because EXC_RATE, APPLY_TIXIAN and HL_INFO all decode into HttpResult<String>. So I need ORD_RECOR_TYPE, POSTAL_RECOR_TYPE, USER_INFO_TYPE and one shared STRING_RESULT_TYPE. The fields are private, so nothing outside the class sees them, and the public tag constants stay exactly as they are.

Another option the code suggests is to keep the TypeToken objects themselves and call getType() lazily. That still leaves a method call and buys nothing, since the Type is all gsonJson takes. I could also go through Gson's own TypeToken class. But this file already imports Guava's, and switching libraries only to move the same capture elsewhere is pointless. Static fields on the class that owns the tags are the smallest change that removes the per-call work.

The three String branches are identical apart from the tag they compare, and the tag they forward is the local tag parameter in every case. So I collapse them into one branch whose condition is EXC_RATE==tag||APPLY_TIXIAN==tag||HL_INFO==tag. Listeners still receive the tag that was sent, so ApplyPostalActivity can keep telling EXC_RATE from HL_INFO, and ApplypostalNextActivity still matches APPLY_TIXIAN. The existing comment already says these three decode a plain String and leave further parsing to the listener. I extend it to say they now share the branch and the type, and that the sent tag is still what the listener sees.

The comment in the ORD_RECOR branch explains why an anonymous TypeToken subclass is used. Once that subclass moves out of the branch, the comment would describe code that is no longer there. I move the explanation to the block of new fields, where the anonymous subclasses now live, and add that capturing the type is reflective and is therefore done once at class load. In the branch itself I leave a one-line pointer to ORD_RECOR_TYPE. The comment about a null parse result or missing listener dropping the response stays where it is and remains true.

Take a USER_INFO response with tag 12 as an example. Currently the chain fails 10 and 11, matches 12, allocates an anonymous TypeToken, runs its reflective capture, calls getType(), then parses. With the change the chain also fails 10 and 11 and matches 12. It then reads USER_INFO_TYPE and parses straight away. The parsed HttpResult<UserInfoEntity> and the backData call with tag 12 are unchanged.

For HL_INFO with tag 15, the chain currently fails on 10 through 14, matches 15, and builds a HttpResult<String> token. Afterwards it fails 10, 11 and 12, reaches the merged condition and fails 13 and 14 inside it before 15 matches. The comparisons are the same, but it reads the shared STRING_RESULT_TYPE instead of building a token. A tag outside 10 to 15, such as 99, fails every condition both before and after. Only stopLoading and the log run, as the existing comment says.

Moving the capture to class load has one edge to consider. If resolving a type could fail, it would now fail during static initialisation instead of on the first response. All four type arguments are concrete classes already imported here, so the capture cannot fail. And if it could, it would have failed identically inside onResponse before. The Type objects are immutable, so sharing them across instances and threads is safe. That matters because each activity and fragment creates its own PostalModel.

Gson probably keys its adapter cache on type equality, so handing it the same Type instance each time should keep that lookup on the hot path as cheap as before or cheaper. That is an inference about the library behind GsonUtils and still has to be checked. Nothing in this change depends on it. The local variable named type disappears from each branch, and gsonJson receives the static field instead. Type inference on the HttpResult<...> assignment works exactly as it did with the local Type.

Nothing else needs to change. The send methods, onFailure, the tag values and the listener contract are untouched. The callers keep compiling and keep receiving the same payload types under the same tags, and UserModelTest still drives the USER_INFO path the same way.

A test should pin down four things. A response on each of the six tags reaches the listener with the payload type that tag promises and with that same tag, so the merged branch must still report 13, 14 and 15 distinctly. A null parse result still produces no callback. A tag outside the range still produces none either. A check that two PostalModel instances decode the same USER_INFO body to equal results would also guard the shared static types.

@@ -34,6 +34,21 @@
     public static final int APPLY_TIXIAN = 14; //提现申请
     public static final int HL_INFO = 15; //汇率
 
+    /**
+     * Payload types resolved once per class instead of once per response. Each anonymous
+     * TypeToken subclass keeps the full generic type, which a plain class literal would lose to
+     * erasure, so Gson can build the typed payload; capturing it walks the generic superclass
+     * reflectively, so it is done here at class load rather than inside onResponse.
+     */
+    private static final Type ORD_RECOR_TYPE = new TypeToken<HttpResult<OrderRecordEntity>>() {
+    }.getType();
+    private static final Type POSTAL_RECOR_TYPE = new TypeToken<HttpResult<PostalRecordEntity>>() {
+    }.getType();
+    private static final Type USER_INFO_TYPE = new TypeToken<HttpResult<UserInfoEntity>>() {
+    }.getType();
+    private static final Type STRING_RESULT_TYPE = new TypeToken<HttpResult<String>>() {
+    }.getType();
+
     public PostalModel(Context context) {
         super(context);
     }
@@ -45,51 +60,28 @@
         // A tag outside 10 to 15 matches no branch, so only stopLoading and the log run and no
         // listener call follows.
         if(ORD_RECOR==tag){
-            // The anonymous TypeToken subclass keeps the full generic type
-            // HttpResult<OrderRecordEntity>, which a plain class literal would lose to erasure, so
-            // Gson can build the typed payload.
-            Type type = new TypeToken<HttpResult<OrderRecordEntity>>() {
-            }.getType();
-            HttpResult<OrderRecordEntity> data = GsonUtils.getInstance().gsonJson(obj, type);
+            // The generic type HttpResult<OrderRecordEntity> is resolved once in ORD_RECOR_TYPE.
+            HttpResult<OrderRecordEntity> data = GsonUtils.getInstance().gsonJson(obj, ORD_RECOR_TYPE);
             // A null parse result or a missing listener drops the response without a callback,
             // although loading has already been stopped above.
             if (lisener != null&&data!=null) {
                 lisener.backData(data, tag);
             }
         }else if(POSTAL_RECOR==tag){
-            Type type = new TypeToken<HttpResult<PostalRecordEntity>>() {
-            }.getType();
-            HttpResult<PostalRecordEntity> data = GsonUtils.getInstance().gsonJson(obj, type);
+            HttpResult<PostalRecordEntity> data = GsonUtils.getInstance().gsonJson(obj, POSTAL_RECOR_TYPE);
             if (lisener != null&&data!=null) {
                 lisener.backData(data, tag);
             }
         }else if(USER_INFO==tag){
-            Type type = new TypeToken<HttpResult<UserInfoEntity>>() {
-            }.getType();
-            HttpResult<UserInfoEntity> data = GsonUtils.getInstance().gsonJson(obj, type);
+            HttpResult<UserInfoEntity> data = GsonUtils.getInstance().gsonJson(obj, USER_INFO_TYPE);
             if (lisener != null&&data!=null) {
                 lisener.backData(data, tag);
             }
-        }else if(EXC_RATE==tag){
+        }else if(EXC_RATE==tag||APPLY_TIXIAN==tag||HL_INFO==tag){
             // EXC_RATE, APPLY_TIXIAN and HL_INFO all decode the payload as a plain String and
-            // leave any further parsing to the listener.
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
-        }else if(APPLY_TIXIAN==tag){
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
-        }else if(HL_INFO==tag){
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
+            // leave any further parsing to the listener, so they share this branch and one
+            // resolved type; the listener still receives the tag that was sent.
+            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, STRING_RESULT_TYPE);
             if (lisener != null&&data!=null) {
                 lisener.backData(data, tag);
             }
